Layout nodes can gain children through addChild and insertChild, but there is no way to take a child back out. Code that restructures a column or page, for example to drop a marker span, has to reach into the protected children vector itself and remember to mark the node for re-layout. I want supported ways to remove a child, either by reference or by position.

Today LayoutNode manages its children vector through addChild, which rejects duplicates, and insertChild, which places a child at an index. Both set dirty so the next getBodyHeight, getPosY or getBottomY call runs layout again. Nothing handles the reverse. A subclass that wants to drop a child has to call children.removeElement directly and then set dirty by hand. If it forgets the second step, the cached contentHeight and bottomY stay stale until something else invalidates the node. Removal belongs next to the two insertion paths, so that the node's own bookkeeping stays in one class.

I want two methods that mirror the existing pair. removeChild(PageElement) goes right after addChild and returns a boolean, just as addChild does. removeChildAt(int) goes right after insertChild and returns the removed element. I keep them at those two spots so each removal method sits next to its insertion counterpart. I considered a single method that takes the element and works out its index through indexOfChild. I rejected it because indexOfChild looks the item up in item.parent rather than in this node, and it throws NoSuchElementException when the item is missing. A removal method should answer for this node and simply report that it found nothing.

The contracts follow what the class already does. removeChild uses Vector.removeElement, which matches by equals in the same way as the contains check in addChild. It returns false when the element is absent or when children is null after dispose. Unlike addChild, it sets dirty only when something was actually removed, because an absent element changes no layout. removeChildAt goes through getChild, so it returns null for a disposed node or for an index outside 0 to size minus 1 instead of throwing. That matches the comment on getChild and avoids the ArrayIndexOutOfBoundsException that insertChild lets through. Neither method disposes the removed child or touches its parent field, since the caller may want to reinsert it elsewhere. Like addChild and insertChild, they mark only this node dirty and do not call invalidate on the remaining children. Whether layout then repositions those siblings depends on each subclass's layout and is probably the same as after an insert.

As an example, take a node whose children are a, b and c. Today the only way to drop b is direct vector access. With the change, removeChild(b) returns true, leaves a and c, and sets dirty, so the next getBodyHeight runs layout. removeChild(x) for an element that is not a child returns false and leaves dirty as it was. removeChildAt(2) on the same three children returns c and leaves a and b. removeChildAt(5) returns null and changes nothing. After dispose, both methods return false or null rather than failing on the null vector.

A test should check each of these cases. It should confirm that dirty turns true only on a successful removal, that getChild(index) afterwards sees the shifted positions, and that no existing caller of addChild, insertChild or getChild sees any difference.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Removes child element.
+     * @param child child
+     * @return true if the child was found and removed
+     */
+    public boolean removeChild(final PageElement child) {
+        // Unlike addChild, dirty is set only when something was removed. A disposed node has
+        // nothing to remove.
+        if (children == null || !children.removeElement(child)) {
+            return false;
+        }
+
+        dirty = true;
+        return true;
+    }
+
+    /**
      * Adds new child element.
      * @param child child
      * @param index index
@@ -209,6 +225,23 @@
         dirty = true;
         // index must be between 0 and size, or Vector throws ArrayIndexOutOfBoundsException.
         children.insertElementAt(child, index);
+    }
+
+    /**
+     * Removes child element at given position.
+     * @param index index
+     * @return removed child or null if there is no child at index
+     */
+    public PageElement removeChildAt(final int index) {
+        // Same null contract as getChild for a disposed node or an out-of-range index.
+        PageElement child = getChild(index);
+        if (child == null) {
+            return null;
+        }
+
+        children.removeElementAt(index);
+        dirty = true;
+        return child;
     }
 
     /** {@inheritDoc} */
